The binder stub behind the connection-setup callbacks mixes two jobs. It unpacks each transaction, and it also decides what happens with the result. Handling is hard-wired to `BaseServiceClient.RemoteCallbacks`. Any other subclass of the stub, such as a test fake or a different client, cannot take these callbacks: codes 1 and 3 fail with a ClassCastException. Code 2 has its data parsed and then thrown away, with no way to observe it.

Parsing should stay in one place, and subclasses should be able to supply their own handling for each transaction code. Existing `RemoteCallbacks` clients must behave exactly as they do now.

Today `onTransact` does everything inline. For code 1 it reads an int, a strong binder and a Bundle, then casts `this` to `BaseServiceClient.RemoteCallbacks` and calls `onInitComplete`. For code 3 it reads an int, a binder and a `ConnectionResponse`, makes the same cast, and checks that the owning client is non-null and that the response is non-null. It then stores the response in `client.connectionInfo` and forwards the response's extras. Code 2 reads an int and a Bundle and then builds an `Exception` that is never thrown or used. Every handled code ends with `reply.writeNoException()` and returns true. Unknown codes return false.

The cause of the awkwardness is that `Stub` is abstract and public, but it only works when the concrete class happens to be `RemoteCallbacks`. The comment on the code 3 cast already admits that any other subclass gets a ClassCastException. The wire format and the handling policy are fused, so nobody can reuse the unpacking without also inheriting the cast. The Bundle read for code 2 is also unreachable by any subclass.

I want `onTransact` to only unpack arguments and hand them to one protected, overridable method per code: `handleInitComplete`, `handleCode2` and `handleInitCompleteWithConnectionInfo`. Each default implementation does exactly what the inline code does now. So `RemoteCallbacks`, which probably does not override any of them, keeps its behaviour, including the cast, the two null checks in the same order, and the store before `onInitComplete`. I name code 2's hook by its number because nothing in this class says what that transaction means. Guessing a meaning into the name would be worse than a plain one.

The code suggests another route: declare these as abstract methods on the `GmsCallbacks` interface and let the stub call them directly. That would force `RemoteCallbacks`, which lives elsewhere and probably only implements `onInitComplete`, to implement new methods, and it would break compilation. Non-final methods with working defaults avoid that. I also avoid the names `onPostInitComplete...`. The check message mentions that identifier, so a method of that name may already exist on the client side, and a clash in signature or finality would be risky. The `handle` prefix keeps clear of that.

The order of events must not move. In code 3 all reads still happen before the hook runs, and the cast, the checks and the store happen inside the default hook in their present order. If the cast or a check throws, the exception still escapes before `writeNoException`, just as now. `writeNoException` and `return true` stay after the dispatch, so a hook that returns normally still produces a clean reply. Unknown codes still return false before anything is written. The pointless `new Exception()` goes away. It has no observable effect, and code 2's default hook simply does nothing.

As an example, take code 1 with result 0, binder B and Bundle E on a `RemoteCallbacks`. Today `onInitComplete(0, B, E)` runs, a no-exception marker is written and true is returned. Afterwards `handleInitComplete(0, B, E)` runs its default, which performs the same cast and the same call with the same reply. On a different subclass that overrides `handleInitComplete`, today's code throws ClassCastException. Afterwards the override receives 0, B and E, and the reply carries the no-exception marker. Code 7 returns false in both versions.

Callers are unaffected. `ServiceBroker.getService` and its proxy take a `GmsCallbacks` and only pass it along as a binder, so neither the interface nor the descriptor string changes. The header comment has to be rewritten, because "both forwarding paths cast this" becomes a statement about the defaults only. The two inline comments about the cast and about storing before `onInitComplete` move with the code into the code 3 hook.

A test should check several things. A `RemoteCallbacks` fed code 3 has `connectionInfo` set before `onInitComplete` observes it. A second code 3 on the same client, after `client` has been cleared, still fails with the existing message. A non-`RemoteCallbacks` subclass that overrides all three hooks receives the parsed values for codes 1, 2 and 3, with a reply that reads back without exception. An unknown code returns false and leaves the reply empty.

@@ -1,10 +1,12 @@
 /*
- * Receives connection-setup callbacks over binder. onTransact dispatches on the transaction code.
- * Code 1 reads a result code, a binder and an extras Bundle and passes them to onInitComplete.
- * Code 3 reads a result code, a binder and a ConnectionResponse, stores the response on the owning
- * BaseServiceClient, and passes its extras to onInitComplete. Code 2 reads its data and does
- * nothing with it, and any other code returns false. Both forwarding paths cast this to
- * BaseServiceClient.RemoteCallbacks.
+ * Receives connection-setup callbacks over binder. onTransact only unpacks the arguments of each
+ * transaction code and hands them to one protected hook per code; any other code returns false.
+ * Code 1 reads a result code, a binder and an extras Bundle for handleInitComplete. Code 2 reads
+ * a result code and a Bundle for handleCode2. Code 3 reads a result code, a binder and a
+ * ConnectionResponse for handleInitCompleteWithConnectionInfo. The default hooks cast this to
+ * BaseServiceClient.RemoteCallbacks and forward to onInitComplete (code 3 first stores the
+ * response on the owning BaseServiceClient); the default for code 2 does nothing. Subclasses
+ * that are not RemoteCallbacks override the hooks they receive.
  */
 package app.common.internal;
 
@@ -36,32 +38,47 @@
                     int resultCode = data.readInt();
                     IBinder binder = data.readStrongBinder();
                     ConnectionResponse connectionResponse = ParcelUtils.readParcelable(data, ConnectionResponse.CREATOR);
-                    // The cast succeeds only when the concrete stub is a RemoteCallbacks; any
-                    // other subclass gets a ClassCastException here.
-                    BaseServiceClient.RemoteCallbacks callbacks = (BaseServiceClient.RemoteCallbacks) this;
-                    BaseServiceClient client = callbacks.client;
-                    FontLoader.checkNotNullWithMessage(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                    FontLoader.checkNotNull(connectionResponse);
-                    // The response is stored before onInitComplete runs, so code reached from that
-                    // callback can already read connectionInfo.
-                    client.connectionInfo = connectionResponse;
-                    Bundle extras = connectionResponse.extras;
-                    callbacks.onInitComplete(resultCode, binder, extras);
+                    handleInitCompleteWithConnectionInfo(resultCode, binder, connectionResponse);
                 } else {
-                    data.readInt();
+                    int resultCode = data.readInt();
                     Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    new Exception();
+                    handleCode2(resultCode, extras);
                 }
             } else {
                 int resultCode = data.readInt();
                 IBinder binder = data.readStrongBinder();
                 Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((BaseServiceClient.RemoteCallbacks) this).onInitComplete(resultCode, binder, extras);
+                handleInitComplete(resultCode, binder, extras);
             }
             // Each handled code that reaches this line writes a no-exception marker, so the
             // caller's readException on the reply succeeds.
             reply.writeNoException();
             return true;
         }
+
+        // Handles transaction code 1. The default forwards to onInitComplete and therefore works
+        // only when the concrete stub is a RemoteCallbacks.
+        protected void handleInitComplete(int resultCode, IBinder binder, Bundle extras) {
+            ((BaseServiceClient.RemoteCallbacks) this).onInitComplete(resultCode, binder, extras);
+        }
+
+        // Handles transaction code 2. The default ignores the data.
+        protected void handleCode2(int resultCode, Bundle extras) {
+        }
+
+        // Handles transaction code 3.
+        protected void handleInitCompleteWithConnectionInfo(int resultCode, IBinder binder, ConnectionResponse connectionResponse) {
+            // The cast succeeds only when the concrete stub is a RemoteCallbacks; any other
+            // subclass that does not override this method gets a ClassCastException here.
+            BaseServiceClient.RemoteCallbacks callbacks = (BaseServiceClient.RemoteCallbacks) this;
+            BaseServiceClient client = callbacks.client;
+            FontLoader.checkNotNullWithMessage(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+            FontLoader.checkNotNull(connectionResponse);
+            // The response is stored before onInitComplete runs, so code reached from that
+            // callback can already read connectionInfo.
+            client.connectionInfo = connectionResponse;
+            Bundle extras = connectionResponse.extras;
+            callbacks.onInitComplete(resultCode, binder, extras);
+        }
     }
 }
